The model base class can read JSON only at the top level. Building a whole object works only from the complete text, and reading a single value works only for a member of the outermost object. Many responses wrap their payload in an inner object, so callers must take the text apart themselves or add throwaway wrapper models. Please add a way to reach a member nested inside objects by a path of keys, both to build a model from it and to read one simple value from it. Existing parsing behaviour must stay exactly as it is.

Two readers live in this base class today. `parse(json, klass)` hands the whole text to Gson and returns null when `ToastUtil.isEmpty` reports it empty or when Gson throws. `simpleParse(json, klassKey, klass)` parses the text as a JSON object, takes the top-level member named `klassKey`, and converts it according to the `ValueType` that `getDataTypeByClass` gives for the class. If that member is absent it falls back to a zero-like default.

Both readers look only at the top level. Take a response like {"data":{"err_code":"E1"}}. `simpleParse(json, "err_code", String.class)` finds no top-level `err_code`, so `element` is null and the result is "". `parse(json, SomeModel.class)` builds the model from the outer object, not from the one under `data`. The only way to reach the inner part now is to walk the tree at the call site, or to declare a wrapper model whose only field is `data`. That is the gap I want to close.

I plan two new public methods. `parseAt(json, klass, keyPath...)` builds a model from the member reached by the path. `simpleParsePath(json, klass, keyPath...)` reads one simple value from that member. The key path comes last as varargs, so a call reads naturally, for example `simpleParsePath(json, String.class, "data", "err_code")`.

I considered letting `simpleParse` accept a dotted key such as "data.err_code" instead. That would change what an existing key means. A top-level member whose name contains a dot would quietly stop resolving, and `ResponseCallback` already calls `simpleParse` with "err_code". Separate methods leave every current call exactly as it is.

I am not adding an overload of `simpleParse` with the same name either. The argument order differs from the current signature, so it would compile, but a second `simpleParse` that takes the class before the keys is easy to mix up.

The conversion switch is the part both simple readers need. I will move it into a private `toSimpleValue(element, klass)` with the switch unchanged. `simpleParse` keeps its signature, still looks up `klassKey` on the parsed object, and now returns `toSimpleValue(element, klass)`. The order of work inside `simpleParse` stays the same: parse, `getAsJsonObject`, `get`, then the `ValueType` switch. Its exceptions and defaults are therefore untouched. For {"a":5}, key a with Integer.class still gives 5, key b still gives 0, and an unsupported class still gives "".

Walking the path goes into a private `findMember(root, keyPath)`. It starts at the root. For each key it first checks that the current element is a non-null JSON object, and returns null if not. Otherwise it steps into that key. After the last key it returns the element as it is. So a missing key anywhere, or an intermediate step that hits a primitive, an array or JSON null, reads as "absent". The last member is not inspected. That matches `simpleParse`, which also hands whatever `get` returned straight to the conversion.

`simpleParsePath` keeps the contract of `simpleParse` for the text itself. It calls `getAsJsonObject()` on the parsed root before walking, so malformed text or a non-object root still throws from `JsonParser` or `getAsJsonObject`, uncaught. A path that leads nowhere gives the zero-like default through `toSimpleValue`.

Take {"data":{"a":5}}. The path data, a with Integer.class gives 5. The path data, b gives 0. The path a, b also gives 0: `a` is missing at the top, so the second step sees null. The path data, a, x gives 0 as well, because the third step meets the primitive 5, which is not an object.

If the final member exists but cannot be converted, for example an object read as Integer.class, the `getAsInt` call throws just as it would in `simpleParse`. The same happens for an explicit JSON null read as String.class. I am keeping that behaviour rather than inventing a second, more lenient rule for one method.

`parseAt` follows `parse` instead: null on empty text, null on anything Gson or the parser throws (after printing the stack trace), and null when the path finds nothing. Here a non-object root is not an error. `findMember` returns null at the first step, so `parseAt` returns null. That fits the "callers must handle null" contract `parse` already has. When a member is found, Gson's `fromJson(JsonElement, Class)` builds the model from it. A member that is JSON null yields null, which is consistent with the rest. With {"data":{"id":3}} and the path data, the model is built from {"id":3}. With the path info, the result is null.

An empty or null key path is a programming mistake, not bad data. Without a check, `findMember` would return the root itself. `parseAt` would then behave like `parse` and `simpleParsePath` would try to convert the whole object, which hides the mistake. A small private `checkKeyPath` throws IllegalArgumentException for a null or empty path. Both new methods call it first. In `parseAt` the call comes before the empty-text check and outside the try block, so the mistake surfaces even for empty text and is not swallowed by the catch.

No new imports are needed. `JsonElement`, `JsonParser` and `Gson` are already imported, and `isJsonObject`, `getAsJsonObject` and `get` are members of those types. The file header comment describes `parse` and `simpleParse`, so I will extend it to mention the path-based pair. The new javadocs state the null and default rules with the examples above. `simpleParse`'s own javadoc stays true as written.

Tests should first confirm that `simpleParse` is unchanged: 5 for key a, 0 for key b, "" for an unsupported class, and an exception for text that is not an object. For `simpleParsePath`, they should cover the values 5 and 0 for the nested cases above, a missing intermediate key, an intermediate primitive, and IllegalArgumentException for an empty path. For `parseAt`, they should cover the built inner model, null for a missing path, null for empty text, null for a non-object root, and IllegalArgumentException for an empty path even when the text is empty.

@@ -4,6 +4,8 @@
  * BaseConfig uses to parse stored values, and supplies null-to-default helpers for boxed values.
  * parse builds a whole object and returns null on empty or malformed text, while simpleParse reads
  * a single member of a JSON object and substitutes a zero-like default when that member is absent.
+ * parseAt and simpleParsePath do the same for a member nested inside objects, reached by a path of
+ * keys; a path that leads nowhere counts as an absent member.
  */
 package com.melrovo.kgamebox.model;
 
@@ -88,6 +90,28 @@
         return null;
     }
 
+    /**
+     * Like parse, but builds the object from the member reached by keyPath, so with
+     * {"data":{"id":3}} the path data gives the object built from {"id":3}. Returns null when the
+     * text is empty or malformed, when the text is not a JSON object, when a key along the path is
+     * missing or a step before the last is not a JSON object, or when Gson cannot build the object.
+     * An empty keyPath throws IllegalArgumentException.
+     */
+    public static <T> T parseAt(String json, Class<T> klass, String... keyPath) {
+        checkKeyPath(keyPath);
+        if (!ToastUtil.isEmpty(json)) {
+            try {
+                JsonElement element = findMember(new JsonParser().parse(json), keyPath);
+                if (element != null) {
+                    return new Gson().fromJson(element, klass);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static <T> String toJson(T t) {
         return new Gson().toJson(t);
     }
@@ -98,8 +122,28 @@
      * while key b gives 0. Unsupported classes always give an empty string.
      */
     public static <T> Object simpleParse(String json, String klassKey, Class<T> klass) {
+        JsonElement element = new JsonParser().parse(json).getAsJsonObject().get(klassKey);
+        return toSimpleValue(element, klass);
+    }
+
+    /**
+     * Like simpleParse, but reads the member reached by keyPath. With {"data":{"a":5}}, the path
+     * data, a and Integer.class give 5, while data, b gives 0, and so does a path through a member
+     * that is missing or not a JSON object, such as a, b. The text must still be a JSON object, as
+     * for simpleParse, and an empty keyPath throws IllegalArgumentException.
+     */
+    public static <T> Object simpleParsePath(String json, Class<T> klass, String... keyPath) {
+        checkKeyPath(keyPath);
+        JsonElement element = findMember(new JsonParser().parse(json).getAsJsonObject(), keyPath);
+        return toSimpleValue(element, klass);
+    }
+
+    /**
+     * Converts a member to the type klass maps to, or to a zero-like default when the member is
+     * null because it is absent. Unsupported classes always give an empty string.
+     */
+    private static <T> Object toSimpleValue(JsonElement element, Class<T> klass) {
         Object data;
-        JsonElement element = new JsonParser().parse(json).getAsJsonObject().get(klassKey);
         ValueType valueType = getDataTypeByClass(klass);
         switch (valueType) {
             case STRING: {
@@ -146,6 +190,28 @@
     }
 
     /**
+     * Walks keyPath from root one object member at a time. Returns null when a key is missing or
+     * when a step before the last meets something that is not a JSON object; the last member is
+     * returned as it is, even when it is JSON null, an array or an object.
+     */
+    private static JsonElement findMember(JsonElement root, String[] keyPath) {
+        JsonElement element = root;
+        for (String key : keyPath) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(key);
+        }
+        return element;
+    }
+
+    private static void checkKeyPath(String[] keyPath) {
+        if (keyPath == null || keyPath.length == 0) {
+            throw new IllegalArgumentException("keyPath must name at least one member");
+        }
+    }
+
+    /**
      * A null value becomes the default: getSafety(null) is 0 and getSafety(null, 7) is 7.
      */
     public int getSafety(Integer data) {
